A plan row can show state that isn't its own. When a plan's status is none of the four the list knows, the row leaves the badge, the date title and the date untouched, so a recycled row keeps whatever the previous plan put there, and an active plan may read as terminated. Changing the status image has a similar gap: rows already bound keep the old one until they are bound again. Unrecognised statuses should show no badge and no date, and a new image should reach every row straight away. Known statuses must look as they do now.

The status part of a row is three views: the badge tvPlanStatus, the title tvShowDateTitle and the date tvNextRedeemDate. The present code fills them inside a when on data.status with branches for "0", "1", and "2" together with "3". There is no fallback, so for any other value none of the three views is touched. In a RecyclerView that isn't neutral, because the holder has often been used for another plan already.

Take a holder that last showed a plan with status "2" and a stateChangeDateFormat of 2024-03-01. It reads 已终止 with the title 终止日期 and that date. If it is then rebound to a plan whose status is "4", the present lines write nothing, so the new plan is labelled terminated on a date that belongs to someone else's plan. With the new lines the badge is hidden and both date texts are cleared. The same happens today with a null status, since it matches no branch either.

For a list about redeeming money, a wrong label is worse than a missing one. I don't know which further statuses the server may introduce, so I don't want to invent wording for them. Showing nothing in those three views is the honest answer, and the rest of the row is still filled, so the plan stays recognisable.

The branches also differ in how completely they describe the row. Only the terminated branch sets tvPlanStatus.visibility to View.VISIBLE; the normal and paused ones rely on the badge being visible already. That becomes a real trap once the unknown case hides the badge: a holder that went from "4" to "0" would get the text 正常 but stay hidden. So every known status has to set the visibility as well, and the simplest way to guarantee that is to route all of them through one place.

I therefore want a private helper, showStatus, that takes the badge text, the text color, the background, the date title and the date, and writes all of them plus the visibility. Each branch becomes a single call with its own values. A counterpart, clearStatus, serves the else branch. Since both are extensions on the binding class, they can be called directly inside the existing with block and refer to the views by the same short names.

The terminated branch writes the text, the color 2131099855 and the background 2131231913 twice over with identical values. Passing them once gives the same result. For status "3" with a state change date of 2024-05-10, both the present and the new lines end with 已终止, 终止日期 and 2024-05-10, and the badge visible. For status "0", the text 正常, the color 2131099753, the background 2131231874, the title 下次定赎日 and nextRedeemDateFormat all carry over unchanged.

An alternative is to reset the three views at the top of the bind and keep the branches as they are. That fixes the stale label, but it leaves the visibility split across branches and the duplicated writes in place, and a later status could still forget one of the views. A table keyed by status is another option, but the date comes from a different property for the normal plan than for the others, so the table would need to carry a function per entry. For three presentations, a helper with five parameters is easier to read.

For the hidden badge I choose View.INVISIBLE over View.GONE. I would have to check the layout to know whether other views are positioned against the badge, and keeping its space is the safer choice. The title and date are set to null, which a TextView treats as empty text, so their visibility never has to be restored. The date parameter is a CharSequence? because the bean's formatted dates may well be null, and the present assignments would simply pass a null on to the view.

The second gap is in setIconRes, whose own comment admits that it only stores the id. If the adapter has bound ten rows with 2131231422 and the caller then passes another drawable, those rows keep the old image while rows bound later show the new one, so one list can mix both. After the change, setIconRes announces all items as changed, and each row bound again picks up the current iconRes. Passing the id that is already set returns early, because there is nothing to redraw.

I use notifyItemRangeChanged over the full range, not notifyDataSetChanged, because only the content of the rows changes, not their number or identity. A payload that redraws nothing but the image is possible too, but it needs a second bind path for a call that probably happens once per screen. The cost is a full rebind, and perhaps a brief change animation, if the image is switched while the list is showing.

The fund list activity creates the adapter and then calls setIconRes with a gray mipmap. That call keeps working as written: if no RecyclerView observes the adapter yet, the notification reaches nobody and the first bind uses the gray image as before. One new obligation does come with this: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The comment on setIconRes should stop saying that nothing is notified, and the description at the top should mention both behaviours.

A test should reuse one holder across binds. Binding "2" and then "4" should leave the badge invisible and both date texts empty, and a following "0" should bring the badge back with 正常 and the next redemption date. Each of "0" to "3" should be pinned to its text, title and date source. For the image, an observer registered on the adapter should see one change covering every item when the id differs, and none when the same id is set again.

@@ -2,8 +2,10 @@
  * Shows FixedRedeemPlanBean rows for one fund's plans, with accumulated redeemed amount, share and
  * count. status picks the badge text, color and background, the date title, and which date fills
  * tvNextRedeemDate. The redeem description shows whenever redeemDesc is non-empty, whatever the
- * status. iconRes, changeable through setIconRes, becomes the background of imgFixStatus on each
- * bind. A row click opens the plan detail screen with protocolNo under "lead_order_No".
+ * status. A status that is not known shows no badge, date title or date, so a recycled row never
+ * keeps those of another plan. iconRes, changeable through setIconRes, becomes the background of
+ * imgFixStatus on each bind, and changing it binds the rows again. A row click opens the plan detail
+ * screen with protocolNo under "lead_order_No".
  */
 package com.talroren.lbf.adapter.fixedredeem
 
@@ -42,38 +44,27 @@
             tvAccumulatedRedeemAccount.text = data.accumulatedRedeemAmountFormat
             tvAccumulatedRedeemShare.text = data.accumulatedRedeemShareFormat
             tvRedeemTimes.text = data.accumulatedRedeemCount
-            // status: "0" normal, "1" paused, "2"/"3" terminated
+            // status: "0" normal, "1" paused, "2"/"3" terminated, anything else is unknown
             when (data.status) {
                 "0" -> {
                     // A normal plan gets its own badge text, color and background resources and
                     // shows the next redemption date.
-                    tvPlanStatus.text = "正常"
-                    tvPlanStatus.setTextColor(ContextCompat.getColor(mContext, 2131099753))
-                    tvPlanStatus.background = ContextCompat.getDrawable(mContext, 2131231874)
-                    tvShowDateTitle.text = "下次定赎日"
-                    tvNextRedeemDate.text = data.nextRedeemDateFormat
+                    showStatus("正常", 2131099753, 2131231874, "下次定赎日", data.nextRedeemDateFormat)
                 }
                 "1" -> {
                     // A paused plan shows stateChangeDateFormat under the pause date title, with a
                     // paused badge.
-                    tvShowDateTitle.text = "暂停日期"
-                    tvNextRedeemDate.text = data.stateChangeDateFormat
-                    tvPlanStatus.text = "已暂停"
-                    tvPlanStatus.setTextColor(ContextCompat.getColor(mContext, 2131100059))
-                    tvPlanStatus.background = ContextCompat.getDrawable(mContext, 2131231893)
+                    showStatus("已暂停", 2131100059, 2131231893, "暂停日期", data.stateChangeDateFormat)
                 }
                 "2", "3" -> {
                     // Statuses "2" and "3" share one terminated presentation and show the state
                     // change date as the end date.
-                    tvShowDateTitle.text = "终止日期"
-                    tvPlanStatus.text = "已终止"
-                    tvPlanStatus.setTextColor(ContextCompat.getColor(mContext, 2131099855))
-                    tvPlanStatus.background = ContextCompat.getDrawable(mContext, 2131231913)
-                    tvPlanStatus.visibility = View.VISIBLE
-                    tvPlanStatus.setTextColor(ContextCompat.getColor(mContext, 2131099855))
-                    tvPlanStatus.background = ContextCompat.getDrawable(mContext, 2131231913)
-                    tvPlanStatus.text = "已终止"
-                    tvNextRedeemDate.text = data.stateChangeDateFormat
+                    showStatus("已终止", 2131099855, 2131231913, "终止日期", data.stateChangeDateFormat)
+                }
+                else -> {
+                    // The holder may have shown another plan before, so an unknown status has to
+                    // clear the status views rather than leave them alone.
+                    clearStatus()
                 }
             }
             // Visibility follows redeemDesc alone, so a null or empty description hides the row
@@ -102,11 +93,43 @@
     class ViewHolder(val binding: ItemFixedRedeemFundPlanBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This only stores the id and does not notify the adapter, so rows already bound keep the old
-     * image until they are bound again.
+     * Stores the id and has all rows bound again, so that rows already on screen show the new image
+     * too. Setting the id already in use does nothing. Must not be called while a row is being bound.
      */
     fun setIconRes(res: Int) {
+        if (res == iconRes) {
+            return
+        }
         iconRes = res
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Writes every view that depends on a known status, including the badge visibility, which
+     * clearStatus may have changed for the plan this row showed before.
+     */
+    private fun ItemFixedRedeemFundPlanBinding.showStatus(
+        badge: String,
+        textColorRes: Int,
+        backgroundRes: Int,
+        dateTitle: String,
+        date: CharSequence?
+    ) {
+        tvPlanStatus.visibility = View.VISIBLE
+        tvPlanStatus.text = badge
+        tvPlanStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        tvPlanStatus.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        tvShowDateTitle.text = dateTitle
+        tvNextRedeemDate.text = date
+    }
+
+    /**
+     * Leaves the status views blank. The badge keeps its space so the row layout does not shift.
+     */
+    private fun ItemFixedRedeemFundPlanBinding.clearStatus() {
+        tvPlanStatus.visibility = View.INVISIBLE
+        tvShowDateTitle.text = null
+        tvNextRedeemDate.text = null
     }
 
 }
